Long-pressing a comment opens a menu with report and, for the comment's or the moment's author, delete. It has no way to answer the comment, so someone who long-presses in order to reply has to close the menu and start again.

Please offer reply ("回复") as the first entry of that menu, in both the top-level and the nested comment lists. Choosing it should start a reply to the comment that was pressed. Report and delete keep their behaviour and relative order, and code that opens the menu without any reply action should still get today's entries.

The long-press path has two steps. `longClick` reads the `Comment` from the holder, works out `isDel`, and calls `showDynamicOperateDialog` with one lambda for report and one for delete. The dialog function builds a list of labels, shows it, and dispatches on the label text that comes back. Neither function has anywhere to put a third action, so the menu can only ever contain "举报" and, when `isDel` is true, "删除". That is the whole cause of the gap.

The reply action itself does not need inventing. `initReplyRv` probably already receives a `clickToReply` callback taking a comment and a position, and a plain tap on the row most likely goes through it. I pass that same callback into `longClick`, so a reply started from the menu takes the same route as one started by a tap. Since the long-press handler sits in the shared setup and not under a check for sub-comments, one call covers both kinds of comment list.

The awkward part is the signatures. Both functions end in a lambda parameter with a default value, and other code may call them, the dialog in particular, probably from the moment's own menu. If I append an optional reply lambda, a caller that passes its last lambda outside the parentheses would silently have its delete action bound to reply. If I insert the parameter earlier, positional callers stop compiling or have their lambdas bound to the wrong actions. So I keep both present signatures and let each delegate to an overload whose parameters have no defaults. The argument count then decides which one is meant: three arguments to `showDynamicOperateDialog` can only reach the present form, and four can only reach the new one. The same holds for `longClick` with four and five arguments. I give the delegating functions block bodies, because an expression body with an inferred return type that calls an overload of the same name can run into the compiler's recursive type inference error.

Reply is represented as a nullable function, where null means that the entry is not offered. A separate boolean next to a lambda would allow a visible "回复" that does nothing, and the nullable type rules that out.

The order of entries needs care, because the present code inserts with `value.add(1, "删除")`. That index is right only while the list holds just "举报". With "回复" in front, index 1 would produce "回复", "删除", "举报" and so swap the two existing entries. I therefore build the list by appending in display order: reply if present, then report, then delete if allowed.

Two examples show the effect. For another user's comment under another user's moment, `isDel` is false, and the menu today is just "举报"; from a comment list it becomes "回复", "举报". For the user's own comment, `isDel` is true, and "举报", "删除" becomes "回复", "举报", "删除". A caller of the three-argument dialog passes no reply action, so with `isDel` true it still gets "举报", "删除", and with `isDel` false it still gets "举报" alone.

Timing matters too. The dialog stays open for as long as the user likes, and the holder may be rebound to another row in the meantime. `comment` is already read once at the start of `longClick`, and I read `modelPosition` there as well, so the callback gets a matching pair from the moment of the press. If rows are inserted or removed while the menu is open, that position can be out of date; whether a reply handler depends on it strongly still has to be checked. The menu is dismissed before the action runs, as it is for report and delete, so any input the reply opens does not compete with it.

A test should pin down the label list for all four combinations of `isDel` and reply being present or null, including the order. It should also check that choosing "回复" calls the callback exactly once with the pressed comment and its position, and triggers neither report nor delete. The comments that describe the menu's contents and the fixed index for "删除" become untrue, so I correct them together with the code.

@@ -4,8 +4,9 @@
  * click handlers that call the helpers below. The like helpers call the view model first. In its
  * callback they flip the model's like state and count locally, then refresh the row with the model
  * as a payload, so onPayload runs instead of a full rebind. Long-press and the operate dialog
- * offer report, plus delete when the current user owns the comment or the moment, and the VIP
- * helpers pick a text colour from a level string.
+ * offer report, plus delete when the current user owns the comment or the moment. A long press on
+ * a comment also offers reply when a reply callback is supplied. The VIP helpers pick a text
+ * colour from a level string.
  */
 package os.imlive.main.ui.dynamic.widget
 
@@ -186,7 +187,8 @@
             }
         }
         onLongClick(R.id.clComment) {
-            longClick(context, moment, mViewModel, delCommentRefresh)
+            // The reply entry uses the same callback as a tap on the row.
+            longClick(context, moment, mViewModel, clickToReply, delCommentRefresh)
         }
         onClick(R.id.ivHead) {
             goUserInfoFromComment(context)
@@ -261,16 +263,27 @@
 }
 
 /**
+ * Opens the comment menu without a reply entry.
+ */
+fun BindingAdapter.BindingViewHolder.longClick(context: AppCompatActivity, moment: Moment?, mViewModel: DynamicVM, delCommentRefresh: () -> Unit = {}) {
+    longClick(context, moment, mViewModel, null, delCommentRefresh)
+}
+
+/**
  * Delete is offered when either the comment author or the moment author is the current user.
  * Report sends the comment author's uid and the comment id. After a confirmed delete only
- * delCommentRefresh runs, so updating the list is left to the caller.
- */
-fun BindingAdapter.BindingViewHolder.longClick(context: AppCompatActivity, moment: Moment?, mViewModel: DynamicVM, delCommentRefresh: () -> Unit = {}) {
+ * delCommentRefresh runs, so updating the list is left to the caller. Reply is offered only when
+ * clickToReply is non-null.
+ */
+fun BindingAdapter.BindingViewHolder.longClick(context: AppCompatActivity, moment: Moment?, mViewModel: DynamicVM, clickToReply: ((comment: Comment, position: Int) -> Unit)?, delCommentRefresh: () -> Unit) {
     val comment = getModel<Comment>()
+    // Read now, because the holder may be rebound while the dialog is open.
+    val position = modelPosition
     val uid = comment.userInfo?.uid ?: 0L
     val isDel = uid == UserManager.getInstance().myUid || moment?.userInfo?.uid == UserManager.getInstance().myUid
+    val goReply: (() -> Unit)? = clickToReply?.let { reply -> { reply(comment, position) } }
     context.apply {
-        showDynamicOperateDialog(isDel, {
+        showDynamicOperateDialog(isDel, goReply, {
             goReport(this, "tid" to uid, "type" to ReportType.comment, "contentId" to comment.commentId)
         }, {
             showCommDialog("是否确定删除该内容？", "", "确认删除", {
@@ -283,17 +296,30 @@
 }
 
 /**
- * "举报" (report) is always listed, and "删除" (delete) is inserted at index 1 when isDel is true. The
- * selection is dispatched by its label text, so these strings must match the when branches below.
+ * Shows the operate dialog without a reply entry.
  */
 fun AppCompatActivity.showDynamicOperateDialog(isDel: Boolean, goReport: () -> Unit = {}, goDelete: () -> Unit = {}) {
-    val value = mutableListOf("举报")
+    showDynamicOperateDialog(isDel, null, goReport, goDelete)
+}
+
+/**
+ * "回复" (reply) comes first when goReply is non-null, "举报" (report) is always listed, and "删除"
+ * (delete) comes last when isDel is true. The selection is dispatched by its label text, so these
+ * strings must match the when branches below.
+ */
+fun AppCompatActivity.showDynamicOperateDialog(isDel: Boolean, goReply: (() -> Unit)?, goReport: () -> Unit, goDelete: () -> Unit) {
+    val value = mutableListOf<String>()
+    if (goReply != null) {
+        value.add("回复")
+    }
+    value.add("举报")
     if (isDel) {
-        value.add(1, "删除")
+        value.add("删除")
     }
     showNormalListDialog("操作", value, true, R.layout.dialog_dynamic_anylayer) { _, value1 ->
         dismiss()
         when (value1) {
+            "回复" -> goReply?.invoke()
             "举报" -> goReport()
             "删除" -> goDelete()
         }
